PolicyDocument spells out the mapping between the six list clauses (Action, NotAction, Resource, NotResource, Principal, NotPrincipal) and their reserved binary operators in two separate places. The writing side has six nearly identical blocks. The reading side has a parallel if/else chain. The operator strings and condition keys are typed out again each time, so nothing keeps the two directions in step, and adding or fixing a clause means touching both.

I want each clause defined once, with the conversion in both directions driven from that one definition. The binary output and the parsed documents must stay exactly as they are today.

Today toBinary handles the six list clauses with six copies of the same code. Each copy checks whether the field is non-null, builds a Condition.ValueList one addValue at a time, and adds a condition with a hard-coded operator such as "ResourceNotEquals" and a hard-coded key such as "Resource". The Condition map loop at the end repeats the same ValueList-building loop a seventh time. fromBinary mirrors the six copies with a chain of op.equals(...) branches, each assigning one field from j.getValueList().getValueList().

The mapping between field, operator and key therefore lives in two lists that must agree with each other. That agreement is the whole point of the binary form, because fromBinary can only restore what toBinary wrote. A typo in one operator string, or a new clause added on one side only, would silently send a clause into the Condition map on the way back. The code would still compile, and it would even produce sensible-looking JSON, since the Condition map would pick up an unexpected operator.

The fix is a single table of reserved clauses. Each entry carries the operator, the key written with it, and a way to read and write the matching PolicyStatement field. toBinary walks the table to emit conditions, and fromBinary asks the table which clause, if any, an operator belongs to. I use a private enum nested in PolicyDocument for this. The constants are declared in exactly the order toBinary writes them today, which is Action, NotAction, Resource, NotResource, Principal, NotPrincipal. Iterating values() then reproduces the current condition order without any extra bookkeeping.

For the field access I use constant-specific bodies: each constant overrides an abstract get and set that touch one public field of PolicyStatement. I considered lambdas or a functional-interface pair. However, the file uses nothing newer than the diamond operator, so I cannot be sure the build targets Java 8. Abstract enum methods work on any level the file already compiles on. Reflection over field names, in the way Gson does it, would be shorter but would hide the mapping behind strings again, which is the thing I am trying to get rid of.

PolicyStatement is an inner, non-static class, while an enum nested in PolicyDocument is implicitly static. That is not a problem here. The enum only uses PolicyStatement as a parameter type and reads and writes its public fields on an instance it is handed, so no enclosing PolicyDocument is needed. Gson also ignores the enum entirely, because it is a nested type and not a field. toJson and fromJson keep serializing exactly Version, Comment and Statement.

The lookup is a static forOperator method that loops over values() and returns null for an ordinary operator. Six string comparisons per condition is what the if/else chain already does, so a static HashMap would buy nothing measurable. The loop also keeps the class free of static initialisation order concerns. Protobuf getters never return null, so comparing c.operator.equals(operator) with a protobuf operator is safe.

The repeated ValueList loop becomes a private static helper that takes a List<String> and returns the built Condition.ValueList. Both the reserved clauses and the Condition map entries go through it. It keeps the same addValue loop rather than switching to a bulk add. The comment in toBinary says that null list elements fail in addValue, and that stays literally true.

In fromBinary the branch becomes a lookup. If forOperator finds a clause, clause.set stores j.getValueList().getValueList() into the field, exactly as the old branch did. Otherwise the existing grouping into the Condition map runs unchanged. The comments stay accurate: a reserved operator still ignores the condition key, and a repeated reserved operator still lets the later list replace the earlier one, because set simply overwrites the field.

Take a statement with Effect "Allow", Action ["ecs:Describe*"], NotResource [] and everything else null. Today toBinary writes two conditions: ("ActionEquals", key "Action", [ecs:Describe*]), then ("ResourceNotEquals", key "Resource", [] with no values). The table produces the same two conditions in the same order. The ACTION constant yields the first, NOT_ACTION and RESOURCE are skipped because their fields are null, and NOT_RESOURCE yields the empty one. The empty list still produces a condition, because the check remains values != null and not emptiness. fromBinary therefore still restores NotResource as an empty list rather than null.

In the other direction, take a binary statement with conditions ("PrincipalNotEquals", key "x", [a]) and ("StringEquals", key "acs:SourceIp", [b]). Today the first sets NotPrincipal to [a] and ignores "x", and the second yields Condition {StringEquals: {acs:SourceIp: [b]}}. With the table, forOperator("PrincipalNotEquals") returns NOT_PRINCIPAL, whose set assigns NotPrincipal = [a]. forOperator("StringEquals") returns null and falls through to the same map grouping, so the result is identical.

The keys written per operator stay as they are. Action is shared by ActionEquals and ActionNotEquals, Resource by the two resource operators, and Principal by the two principal operators. The stored bytes therefore do not change, and anything that reads them elsewhere sees nothing new. The known callers convert STS token policies to binary and stored binary policies back to JSON, so the output must be identical byte for byte. With the constant order and keys fixed as above, it is.

One behaviour I deliberately keep is that a Condition map operator spelled like a reserved one, such as ActionEquals, is written as an ordinary condition and read back into the Action field. The comment on the Condition loop already says so. Rejecting or renaming such operators would change what callers get today, so the table only centralises the names and does not police the map. The class header comment gains a sentence saying that one table drives both directions. The ordering comment in toBinary now points to the table as well as listing the order.

A test should build a PolicyDocument with all six lists set, including one empty list, plus a Condition map with two keys under one operator. It should assert that toBinary gives the six reserved conditions first, in the order Action, NotAction, Resource, NotResource, Principal, NotPrincipal, with the shared keys. Running fromBinary on that message should give back the same lists and the same Condition map. A second case should feed fromBinary a repeated reserved operator and check that the later list wins. A third should parse JSON with "Action": "a" through fromJson, convert it with toBinary, and compare the result against a message built by hand with the literal operator strings, so that the table cannot drift from the stored format unnoticed.

@@ -5,7 +5,8 @@
  * string, and is written back by a plain Gson. The binary form has no dedicated fields for Action,
  * Resource or Principal. toBinary encodes each of them and their Not variants as a condition with
  * a reserved operator. fromBinary turns those operators back into fields and sends every other
- * operator into the Condition map.
+ * operator into the Condition map. Both directions read the same table of reserved clauses, so the
+ * operator, key and field of each clause are written down only once.
  */
 package com.aliyun.ram;
 
@@ -90,18 +91,9 @@
                 String op = j.getOperator();
                 // Reserved operators fill the matching field and ignore the condition key. If one
                 // statement repeats a reserved operator, the later list replaces the earlier one.
-                if (op.equals("ActionEquals")) {
-                    pdps.Action = j.getValueList().getValueList();
-                } else if (op.equals("ActionNotEquals")) {
-                    pdps.NotAction = j.getValueList().getValueList();
-                } else if (op.equals("ResourceEquals")) {
-                    pdps.Resource = j.getValueList().getValueList();
-                } else if (op.equals("ResourceNotEquals")) {
-                    pdps.NotResource = j.getValueList().getValueList();
-                } else if (op.equals("PrincipalEquals")) {
-                    pdps.Principal = j.getValueList().getValueList();
-                } else if (op.equals("PrincipalNotEquals")) {
-                    pdps.NotPrincipal = j.getValueList().getValueList();
+                ReservedClause clause = ReservedClause.forOperator(op);
+                if (clause != null) {
+                    clause.set(pdps, j.getValueList().getValueList());
                 } else {
                     // Other operators are grouped by operator and then by key: (Op, k1, [a]) and
                     // (Op, k2, [b]) give Condition {Op: {k1: [a], k2: [b]}}; a repeated operator
@@ -122,6 +114,15 @@
         return pd;
     }
 
+    // Copies the strings into a protobuf value list in order; a null element fails in addValue.
+    private static Condition.ValueList toValueList(List<String> values) {
+        Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
+        for (String v : values) {
+            vlBuilder.addValue(v);
+        }
+        return vlBuilder.build();
+    }
+
     /**
      * Null Version or Comment is skipped, so the message keeps the protobuf default for that
      * field.
@@ -142,57 +143,17 @@
             stBuilder.setEffect(i.Effect);
             // Each non-null list becomes one condition; an empty list still yields a condition
             // with no values, which fromBinary restores as an empty list rather than null.
-            if (i.Action != null) {
-                Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                for (String j : i.Action) {
-                    vlBuilder.addValue(j);
-                }
-                // The key Action is written for both ActionEquals and ActionNotEquals. fromBinary
-                // looks only at the operator, so the key plays no part in the round trip.
-                stBuilder.addCondition(Condition.newBuilder().setOperator("ActionEquals").setKey("Action").setValueList(
-                        vlBuilder.build()));
-            }
-            // Reserved conditions are always added in this order: Action, NotAction, Resource,
-            // NotResource, Principal, NotPrincipal, then the Condition map.
-            if (i.NotAction != null) {
-                Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                for (String j : i.NotAction) {
-                    vlBuilder.addValue(j);
-                }
-                stBuilder.addCondition(Condition.newBuilder().setOperator("ActionNotEquals").setKey("Action")
-                        .setValueList(vlBuilder.build()));
-            }
-            if (i.Resource != null) {
-                Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                for (String j : i.Resource) {
-                    vlBuilder.addValue(j);
-                }
-                stBuilder.addCondition(Condition.newBuilder().setOperator("ResourceEquals").setKey("Resource")
-                        .setValueList(vlBuilder.build()));
-            }
-            if (i.NotResource != null) {
-                Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                for (String j : i.NotResource) {
-                    vlBuilder.addValue(j);
-                }
-                stBuilder.addCondition(Condition.newBuilder().setOperator("ResourceNotEquals").setKey("Resource")
-                        .setValueList(vlBuilder.build()));
-            }
-            if (i.Principal != null) {
-                Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                for (String j : i.Principal) {
-                    vlBuilder.addValue(j);
-                }
-                stBuilder.addCondition(Condition.newBuilder().setOperator("PrincipalEquals").setKey("Principal")
-                        .setValueList(vlBuilder.build()));
-            }
-            if (i.NotPrincipal != null) {
-                Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                for (String j : i.NotPrincipal) {
-                    vlBuilder.addValue(j);
-                }
-                stBuilder.addCondition(Condition.newBuilder().setOperator("PrincipalNotEquals").setKey("Principal")
-                        .setValueList(vlBuilder.build()));
+            // Reserved conditions are always added in the order of ReservedClause: Action,
+            // NotAction, Resource, NotResource, Principal, NotPrincipal, then the Condition map.
+            // A clause and its Not variant share one key, such as Action for both ActionEquals
+            // and ActionNotEquals; fromBinary looks only at the operator, so the key plays no
+            // part in the round trip.
+            for (ReservedClause clause : ReservedClause.values()) {
+                List<String> values = clause.get(i);
+                if (values != null) {
+                    stBuilder.addCondition(Condition.newBuilder().setOperator(clause.operator).setKey(clause.key)
+                            .setValueList(toValueList(values)));
+                }
             }
             // Each operator and key pair becomes its own condition, in the maps' iteration order;
             // a map built by fromBinary is a HashMap with no set order. An operator here spelled
@@ -201,18 +162,111 @@
             if (i.Condition != null) {
                 for (Map.Entry<String, Map<String, List<String>>> j : i.Condition.entrySet()) {
                     for (Map.Entry<String, List<String>> k : j.getValue().entrySet()) {
-                        Condition.ValueList.Builder vlBuilder = Condition.ValueList.newBuilder();
-                        for (String l : k.getValue()) {
-                            vlBuilder.addValue(l);
-                        }
                         stBuilder.addCondition(Condition.newBuilder().setOperator(j.getKey()).setKey(k.getKey())
-                                .setValueList(vlBuilder.build()));
+                                .setValueList(toValueList(k.getValue())));
                     }
                 }
             }
             pbBuilder.addStatement(stBuilder.build());
         }
         return pbBuilder.build();
+    }
+
+    /**
+     * The six clauses that the binary form stores as conditions with a reserved operator, declared
+     * in the order toBinary writes them. Each constant names its operator, the condition key
+     * written with it and the statement field it stands for, so toBinary and fromBinary read the
+     * same table.
+     */
+    private enum ReservedClause {
+        ACTION("ActionEquals", "Action") {
+            @Override
+            List<String> get(PolicyStatement st) {
+                return st.Action;
+            }
+
+            @Override
+            void set(PolicyStatement st, List<String> values) {
+                st.Action = values;
+            }
+        },
+        NOT_ACTION("ActionNotEquals", "Action") {
+            @Override
+            List<String> get(PolicyStatement st) {
+                return st.NotAction;
+            }
+
+            @Override
+            void set(PolicyStatement st, List<String> values) {
+                st.NotAction = values;
+            }
+        },
+        RESOURCE("ResourceEquals", "Resource") {
+            @Override
+            List<String> get(PolicyStatement st) {
+                return st.Resource;
+            }
+
+            @Override
+            void set(PolicyStatement st, List<String> values) {
+                st.Resource = values;
+            }
+        },
+        NOT_RESOURCE("ResourceNotEquals", "Resource") {
+            @Override
+            List<String> get(PolicyStatement st) {
+                return st.NotResource;
+            }
+
+            @Override
+            void set(PolicyStatement st, List<String> values) {
+                st.NotResource = values;
+            }
+        },
+        PRINCIPAL("PrincipalEquals", "Principal") {
+            @Override
+            List<String> get(PolicyStatement st) {
+                return st.Principal;
+            }
+
+            @Override
+            void set(PolicyStatement st, List<String> values) {
+                st.Principal = values;
+            }
+        },
+        NOT_PRINCIPAL("PrincipalNotEquals", "Principal") {
+            @Override
+            List<String> get(PolicyStatement st) {
+                return st.NotPrincipal;
+            }
+
+            @Override
+            void set(PolicyStatement st, List<String> values) {
+                st.NotPrincipal = values;
+            }
+        };
+
+        final String operator;
+        final String key;
+
+        ReservedClause(String operator, String key) {
+            this.operator = operator;
+            this.key = key;
+        }
+
+        abstract List<String> get(PolicyStatement st);
+
+        abstract void set(PolicyStatement st, List<String> values);
+
+        // Returns the clause written with this operator, or null for an ordinary condition
+        static ReservedClause forOperator(String operator) {
+            for (ReservedClause c : values()) {
+                if (c.operator.equals(operator)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     /**
